The mall presenter repeats itself in its two requests. Both read the user token with the same storage key and default written out in full, and both build an anonymous RxJava observer that spells out every callback, including several that are left empty on purpose. clickBanner in particular is mostly empty boilerplate around one meaningful callback. This makes it easy to get the key wrong in one place and hard to see what each request really reacts to. Please simplify the presenter so each request states only the handling it needs. Behaviour seen by the view must stay exactly the same.

Today the presenter has two request methods. getMallInfo calls apiService.getMallInfo with SpUtils.getString("key_user_token", ""). It subscribes an anonymous Observer<MallInfoResp> that stores the Disposable in onSubscribe, forwards success or failure from onNext, forwards e.getMessage() from onError, and leaves onComplete empty. clickBanner calls apiService.clickBanner with the same SpUtils.getString("key_user_token", "") expression, the IMEI and the id. Its anonymous Observer<BaseResp> has an empty onSubscribe, an empty onError and an empty onComplete. Only onNext does anything.

So the duplication has two sources. The token lookup, meaning the literal key and the empty-string default, is written twice and could drift. And RxJava's Observer is an interface with four abstract methods, so every anonymous implementation has to write all four even when three of them do nothing. In clickBanner the empty methods take up more lines than the single line of logic, and the silence on errors is easy to miss because it looks like an accident rather than a choice.

I want a private constant for the storage key and a small private helper that returns the stored token or an empty string. Both requests call that helper. The comment that now sits above the getMallInfo call, about the token and the empty-string fallback, moves onto the helper, because that is where the rule now lives. The key's value stays "key_user_token" character for character. Saved preferences are read under that name, so it must not change.

For the observers I am adding a private static abstract nested class that implements Observer<T>. It gives empty bodies to onSubscribe, onError and onComplete and leaves onNext abstract. Each request then overrides only what it cares about. getMallInfo overrides onSubscribe to keep the disposable, plus onNext and onError. clickBanner overrides only onNext. Because onNext stays abstract, no subclass can forget the one callback that always matters. Ignoring errors becomes a stated default of the base class instead of an empty method hidden in the middle of a request.

I considered other ways to share this. One is a single generic method that takes the Observable plus success and failure callbacks. But the two requests differ in ways that would need flags. Only getMallInfo keeps its Disposable, only getMallInfo reports failures, and the two read different text from different response types. Making clickBanner report failures would change behaviour, because clickBannerFail is never called today. Another option is io.reactivex.observers.DisposableObserver. That changes how the subscription handle is obtained, since it is itself the Disposable and makes onSubscribe final rather than handing the Disposable to an overridable onSubscribe, and it would alter how cancelObservable relates to the request. An adapter class that keeps the exact Observer contract is the smallest change that removes the boilerplate and keeps every path the same.

The nested class is static, because it needs nothing from the presenter. It is private, because nothing outside should depend on it. The anonymous subclasses still capture iMallView and the disposable field from the enclosing instance, as they do today. The existing imports are still needed. Observer, NonNull and Disposable are used by the base class, and SpUtils is used by the helper, so no import changes.

Edge cases stay as they are now. If no token is stored, SpUtils.getString returns the default "" today, and the helper returns the same "". If a token "abc" is stored, both requests send "abc" today and after the change. If clickBanner gets a response where isSuccess is false, today the onNext condition fails and nothing happens. Afterwards the same onNext code fails the same way. If clickBanner's request errors, today the empty onError runs. Afterwards the inherited empty onError runs, so the view again hears nothing. For getMallInfo, a null response still produces getMallInfoFail(""), and an error with a null message still passes null. Those bodies are not touched.

cancelObservable is unaffected. The disposable field is still set only by getMallInfo's overridden onSubscribe. clickBanner's subscription handle is still dropped by the inherited empty onSubscribe, exactly as its comment says, so that comment stays true and needs no change. MallFragment builds the presenter with a context, itself and the API service, and calls getMallInfo, clickBanner(bannerId) and cancelObservable. All public signatures stay identical, so nothing there changes.

A test, with a mocked APIService and IMallView and with ObservableDecorator returning the source as is, should check several things. Both requests receive the value stored under "key_user_token", or "" when none is stored. A successful clickBanner response calls clickBannerSuccess once. Failed or erroring clickBanner requests never touch the view. getMallInfo still routes success, an unsuccessful response and errors to the right view methods. cancelObservable should dispose the getMallInfo subscription so that a later emission does not reach the view.

Net effect: the constant and the helper cost a few lines. Each observer loses its empty methods, and the adapter class appears once at the bottom. The two request methods become noticeably shorter and show only their real handling.

@@ -26,6 +26,11 @@
  */
 public class MallContractPresenterImpl {
     /*
+    * 用户token的存储键
+    * */
+    private static final String KEY_USER_TOKEN = "key_user_token";
+
+    /*
     * View层接口
     * */
     private IMallView iMallView;
@@ -51,10 +56,8 @@
      * 获取商城相关信息
      */
     public void getMallInfo() {
-        // The request carries the token stored under key_user_token, or an empty string when none
-        // is stored.
-        ObservableDecorator.decorate(apiService.getMallInfo(SpUtils.getString("key_user_token", "")))
-                .subscribe(new Observer<MallInfoResp>() {
+        ObservableDecorator.decorate(apiService.getMallInfo(getUserToken()))
+                .subscribe(new QuietObserver<MallInfoResp>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable = d;
@@ -76,11 +79,6 @@
                         // The throwable's message is passed as is and may be null.
                         iMallView.getMallInfoFail(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -91,30 +89,15 @@
         // The subscription handle is not kept, so cancelObservable does not stop this request.
         // Errors and unsuccessful responses produce no callback, so clickBannerFail is never
         // called from here.
-        ObservableDecorator.decorate(apiService.clickBanner(SpUtils.getString("key_user_token", ""),
+        ObservableDecorator.decorate(apiService.clickBanner(getUserToken(),
                 PhoneUtil.getPhoneIMEI(context),
                 id))
-                .subscribe(new Observer<BaseResp>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new QuietObserver<BaseResp>() {
                     @Override
                     public void onNext(@NonNull BaseResp baseResp) {
                         if (baseResp != null && baseResp.isSuccess()) {
                             iMallView.clickBannerSuccess(baseResp);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -127,4 +110,32 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * The token stored under key_user_token, or an empty string when none is stored.
+     */
+    private String getUserToken() {
+        return SpUtils.getString(KEY_USER_TOKEN, "");
+    }
+
+    /**
+     * Observer whose subscription, error and completion callbacks do nothing unless overridden,
+     * so each request only states the callbacks it actually handles.
+     */
+    private static abstract class QuietObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
